When an analog filter's stored sample number is not one of the counts the chooser offers, opening the parameter panel shows some other count as if it were the block's setting. Confirming the dialog without touching the field then replaces the stored number with the one that happened to be displayed.

The panel should show the number the block really has, and keep it unless the user picks another. The regular counts must stay on offer in ascending order. An unusual number should be selectable only while the loaded parameter holds it, and must not linger for later loads.

The chooser is a non-editable combo filled from fMaxTimeItem, which holds 8, 16, 32, 64, 128 and 256. loadFieldContents asks it to select the parameter's current count. The comment there already admits the weakness: if the count is not among the six items, setSelectedItem does nothing and the earlier selection stays. The panel then presents a number that has no connection to the block.

The wrong display becomes wrong data on the way back. storeFieldContents parses whatever is selected and hands it to setSampleNumber, so a stale selection overwrites the real count. The class description also says checkChanged compares the selection with the parameter's count, so an untouched panel probably reports itself as changed too. All three symptoms have one cause: the combo has no entry for the value it is told to show. If loading guarantees such an entry, comparing and storing work as they stand.

Take a stored count of 20 on a fresh panel. Today the combo keeps its first item, 8, and storing writes 8 over 20. With the new loading step, 20 goes in at index 2, between 16 and 32, and is selected, so storing parses "20" and writes the same number back. Take a stored count of 32 instead: the search stops at index 2, finds 32 there and inserts nothing, so the six items and the selection are what they are today.

I considered rounding to the nearest regular count, but that only makes the silent replacement look deliberate. Making the combo editable would let users type any number, which is a much wider change and would need validation. Adding values to fMaxTimeItem is out as well: the sample number cell editor and the UDF block panel both loop over that array, and one block's odd value has no business appearing there. The additional entry therefore belongs to this panel's combo alone, and the shared array is only read.

A panel may be loaded more than once, so the additional entry needs a lifetime. I remember it in a field and take it out at the start of the next load, before deciding whether the new count needs one. If a panel loads 20 and later 64, the 20 disappears and 64 is selected from the regular items. Taking out the selected item makes the combo pick a neighbour for a moment, which does no harm because loadFieldContents sets the proper selection straight afterwards. Should the user choose 16 and store it, 20 remains in the list until the next load, which seems reasonable while the dialog is still open.

The insertion position comes from walking the array until a value is no longer smaller than the stored count. That relies on fMaxTimeItem being ascending, which it is, and I state it in the comment because anyone extending the array needs to know. The ends work too: 4 goes to index 0, and 300 runs past the last value and lands at index 6, after 256. The length test comes first in both conditions, so the array is never read beyond its end.

Two comments have to follow the behaviour. The field comment says the combo holds one Integer per array entry in the same order, which is no longer the whole truth, and the class description should say what happens to an unusual count. One point still has to be checked by eye: whether the combo is wide enough for a count with more than three digits. I leave its size alone.

A test should load a parameter with 20, expect 20 to be selected, store without touching the combo and expect the parameter still to hold 20. It should then load 64 into the same panel and expect exactly the six regular items with 64 selected. Loading 4 and 300 pins the two ends of the list, and loading 32 pins that a regular count brings no duplicate. A last case selects 16 after loading 20 and expects 16 to be stored, so that preserving the old number never beats a real choice.

@@ -2,7 +2,8 @@
  * Adds a sample-number chooser for an analog filter block to the protection panel. The constructor
  * puts a combo box of the allowed sample counts into a titled raster group and hands that group to
  * the superclass. loadFieldContents selects the parameter's current count, checkChanged compares
- * the selection with it, and storeFieldContents parses the selection back into the parameter.
+ * the selection with it, and storeFieldContents parses the selection back into the parameter. A
+ * current count outside the regular ones is offered as an additional entry until the next load.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -28,9 +29,14 @@
     // Titlepanel 
     private RasterGroupPanel titlePanel;
     /**
-     * Holds one Integer per entry of fMaxTimeItem, in the same order.
+     * Holds one Integer per entry of fMaxTimeItem, in the same order, plus fAdditionalItem at its
+     * sorted position if there is one.
      */
     private JComboBox fMaxTimeCombo;
+    /**
+     * The loaded sample number if it is not part of fMaxTimeItem, otherwise null.
+     */
+    private Integer fAdditionalItem;
     //maximum filter sample number 
     public static int[] fMaxTimeItem = new int[]
       {8, 16, 32, 64, 128, 256};
@@ -91,11 +97,12 @@
     public void loadFieldContents()
       {
         super.loadFieldContents();
-        // If the stored count is not one of the six items, setSelectedItem on this non-editable
-        // combo leaves the earlier selection unchanged.
-        fMaxTimeCombo.setSelectedItem(new Integer(
-                ((AnalogFilterParameter)fParameterReference).getSampleNumber()
-                        .intValue()));
+        int sampleNumber = ((AnalogFilterParameter)fParameterReference)
+                .getSampleNumber().intValue();
+        // setSelectedItem on this non-editable combo ignores values that are not in the list, so
+        // the stored count has to be offered before it is selected.
+        offerSampleNumber(sampleNumber);
+        fMaxTimeCombo.setSelectedItem(new Integer(sampleNumber));
       }
 
     /*
@@ -128,4 +135,31 @@
         super.storeFieldContents();
       }
 
+    /**
+     * Makes sure that the combo contains the given sample number. An additional entry of an
+     * earlier load is dropped first.
+     * 
+     * @param sampleNumber the sample number that is going to be selected
+     */
+    private void offerSampleNumber(int sampleNumber)
+      {
+        if (fAdditionalItem != null)
+          {
+            fMaxTimeCombo.removeItem(fAdditionalItem);
+            fAdditionalItem = null;
+          }
+
+        // fMaxTimeItem is ascending, so this finds the number itself or its sorted position.
+        int index = 0;
+        while (index < fMaxTimeItem.length && fMaxTimeItem[index] < sampleNumber)
+          {
+            index++;
+          }
+        if (index == fMaxTimeItem.length || fMaxTimeItem[index] != sampleNumber)
+          {
+            fAdditionalItem = new Integer(sampleNumber);
+            fMaxTimeCombo.insertItemAt(fAdditionalItem, index);
+          }
+      }
+
   }
